Unpacking the shift totals spells out every byte index by hand, 24 in all, and repeats the same decoding expression for each field. The 32-bit fields also carry a mask that has no effect but suggests they are made unsigned. Make the field layout easy to read and check, with each width's decoding rule stated once. Decoded values and failures must stay exactly as they are.

The decoding part of unpack is eight assignments that come in only two forms. Four of them join two bytes of msgValue through bytesToShort and mask with 0xffff; the other four join four bytes through bytesToA300Int32 and mask with 0xffffffff. Each one lists its indices literally, so a reader has to check 24 numbers to be sure that no byte is skipped, swapped or used twice. A slip such as a repeated 13 would compile and quietly yield a wrong amount.

The second mask is misleading as well as repetitive. In Java 0xffffffff is an int literal equal to -1, so and-ing an int with it returns the same int. The results go straight into int fields, so the converter's result must already fit an int, and no widening to long happens on the way. Next to the 0xffff lines, which really do make a short unsigned, it reads as if the amounts get the same treatment. They do not, and I want the code to say so.

I am giving each width one private reader that takes the offset of the field's first byte, so unpack becomes a table of offsets: 0, 2, 4, 6 and then 8, 12, 16, 20. A running cursor would remove even those numbers, but then each field's position would depend on the order of the statements, and the fixed offsets are what one compares with a message layout. A loop over an array would lose the direct link between field and offset. The readers stay private and keep calling the same two converters with the bytes in the same order, so the byte order remains theirs to decide. I take it that neither converter declares a checked exception, which is probably so for plain byte joining; the build will confirm it.

Two inputs show that the results hold. If bytes 0 and 1 are both 0xFF, the present line decodes a short of -1 and masks it to 65535; readUnsigned16At(0) does the same and wmsgType is 65535. If bytes 20 to 23 are all 0xFF and the converter gives -1, the present mask leaves -1 in dwGrandTotal, and readInt32At(20) returns that -1 directly. Making the amounts truly unsigned would change what callers get, so I leave the sign alone and only document it.

Failures keep their shape too. The readers are called inside the same try block, so anything they throw still reaches the catch and becomes a TLVException with the class name and the original message. The comment about masking belongs with the 16-bit reader now. A test should unpack a value whose 24 bytes are all different and compare every getter with the converter's result for the expected bytes, then repeat with all bytes 0xFF to pin 65535 for the counts and the unchanged signed result for the 32-bit fields.

@@ -96,24 +96,36 @@
 				throw new IllegalFormatTLVException(
 						"You length setting is "+LENGTH+", but your input is "+this.msgLength);
 			}
-			// Masking with 0xffff makes each 16-bit field unsigned, so a decoded short of -1
-			// becomes 65535 and these fields stay within 0..65535.
-			wmsgType = ConvertCodecExt.bytesToShort(msgValue[0], msgValue[1]) & 0xffff;
-			wtotalTicket = ConvertCodecExt.bytesToShort(msgValue[2], msgValue[3]) & 0xffff;
-			wtotalPasses = ConvertCodecExt.bytesToShort(msgValue[4], msgValue[5]) & 0xffff;
-			wsvUse = ConvertCodecExt.bytesToShort(msgValue[6], msgValue[7]) & 0xffff;
-			// The four 32-bit fields follow the four 16-bit counts, four bytes each, starting at
-			// offsets 8, 12, 16 and 20.
-			dwTotalTicketCash = ConvertCodecExt.bytesToA300Int32(msgValue[8], msgValue[9], msgValue[10], msgValue[11]) & 0xffffffff;
-			dwTransparentMoneyValue = ConvertCodecExt.bytesToA300Int32(msgValue[12], msgValue[13], msgValue[14], msgValue[15]) & 0xffffffff;
-			dwWaybillDistance = ConvertCodecExt.bytesToA300Int32(msgValue[16], msgValue[17], msgValue[18], msgValue[19]) & 0xffffffff;
-			dwGrandTotal = ConvertCodecExt.bytesToA300Int32(msgValue[20], msgValue[21], msgValue[22], msgValue[23]) & 0xffffffff;
+			// Each argument is the offset of the field's first byte: four two-byte fields from
+			// offset 0, then four four-byte fields from offset 8.
+			wmsgType = readUnsigned16At(0);
+			wtotalTicket = readUnsigned16At(2);
+			wtotalPasses = readUnsigned16At(4);
+			wsvUse = readUnsigned16At(6);
+			dwTotalTicketCash = readInt32At(8);
+			dwTransparentMoneyValue = readInt32At(12);
+			dwWaybillDistance = readInt32At(16);
+			dwGrandTotal = readInt32At(20);
 		} catch (Exception e) {
 			// Every failure, including the length mismatch above, reaches the caller as a plain
 			// TLVException. Its text is the class name plus the original message.
 			throw new TLVException(getClass().getSimpleName()+" Unpacking Exception: "+e.getMessage());
 		}
 	}
+	/**
+	 * Reads the two-byte field of msgValue that starts at offset. Masking with 0xffff makes it
+	 * unsigned, so a decoded short of -1 becomes 65535 and the result stays within 0..65535.
+	 */
+	private int readUnsigned16At(int offset) {
+		return ConvertCodecExt.bytesToShort(msgValue[offset], msgValue[offset + 1]) & 0xffff;
+	}
+	/**
+	 * Reads the four-byte field of msgValue that starts at offset. The result is a signed int.
+	 */
+	private int readInt32At(int offset) {
+		return ConvertCodecExt.bytesToA300Int32(msgValue[offset], msgValue[offset + 1],
+				msgValue[offset + 2], msgValue[offset + 3]);
+	}
 	@Override
 	public String toString() {
 		return super.toStringNEW();
